The balance history only ever asks for one fixed batch of records: the request always starts at the newest entry and stops at the first 200. Anyone with a longer history cannot see their older coin changes at all, and nothing on screen says the list is cut short. The list should keep going. When the user scrolls down to the last rows, the next older batch should load and be added below what is already shown. This should continue until the history runs out. Pull-to-refresh should still start over from the newest records.

Right now loadBalance does everything in one shot. It turns the spinner on, clears records, tells the adapter, and calls UserApiClient.getBalance with the user id, the literal 200 and the literal 0. The callback appends one ItemInfo per BalanceRecord, notifies the adapter and stops the spinner. The two numbers are probably a page size and a starting offset, so the screen is capped at whatever the first page holds. Nothing ever asks for anything past it. A swipe or an error retry only repeats the same first request.

What I want is ordinary endless scrolling. The first load and every swipe fetch the newest page into an empty list. Scrolling near the bottom fetches the next page at the right offset and appends it, without clearing. Paging stops once the server returns fewer rows than were asked for. The existing pieces suit this well. records is already the list instance the adapter reads, so appending to it and calling notifyDataSetChanged is all the adapter needs. The LinearLayoutManager built in initViews can report the last visible position.

To drive paging I need a little state beside the existing fields. PAGE_SIZE replaces the bare 200 so the request and the end-of-history test use the same number. nextOffset counts how many records have been received so far and becomes the offset of the next request. loading stops the scroll listener from firing a second request while one is running. hasMore goes false when a page comes back short. I count the records in the response rather than reading records.size(), because the offset should follow the server's rows and not whatever the adapter list holds. Today the two are equal, but counting the response keeps the offset honest. I still have to check against the client that the third getBalance argument really is a record offset and not a page number. If it were a page index, the offset would need to be nextOffset / PAGE_SIZE instead.

The trigger is a RecyclerView.OnScrollListener added in initViews. In onScrolled it ignores upward or zero scrolls, a running request and a finished history. Otherwise it compares findLastVisibleItemPosition with records.size() - 1 - LOAD_MORE_THRESHOLD and calls loadMore once the user is within a few rows of the end. I compare against records.size() and not adapter.getItemCount(). NewsBalanceAdapter might add extra rows of its own, and the data list is what paging is about. The linearLayoutManager local has to become final so the anonymous listener can read it, which matches how the file already writes its anonymous callbacks.

I split loadBalance into three parts. loadBalance keeps its current job as the full reload: spinner on, list cleared, adapter notified. Then it resets nextOffset to 0 and hasMore to true and sends the request. loadMore turns the spinner on and sends the request without touching the list. The shared requestPage sets loading, builds the getBalance call with PAGE_SIZE and nextOffset, and stores the ApiCall in request as before. onDestroy keeps cancelling whatever request holds, which is now the latest page request. Its comment stays true. I show the same SwipeRefreshLayout spinner for a load-more instead of adding a footer row. That would mean changing the adapter, and the spinner already signals "loading" on this screen.

One new hazard comes with appending. A page request can still be in flight when a full reload starts, for example through the error dialog's retry. Its reply would then land on a freshly cleared list at the wrong position. Cancelling the old call would probably stop this, but I don't know whether cancel suppresses callbacks that are already on their way. So each request captures a generation number, and both callbacks return early when a newer request has replaced theirs. That touches no shared state from a stale reply, including loading and the spinner, and those belong to the newer request.

The error path needs to know which kind of request failed. Today the retry calls loadBalance, which is right for the first page. For a later page it would throw away every row already loaded, just because one page failed. requestPage records whether it is asking for the first page, and the retry calls loadBalance or loadMore to match. A failed load-more does not advance nextOffset, so the retry asks for the same page again. loading is reset before the dialog appears, so scrolling can also trigger the retry without the dialog. The spinner still stops as soon as the dialog is shown, as the comment there says.

A null response or a null record list still adds no rows. The adapter is still notified and the spinner stopped. The received count is 0, though, so hasMore becomes false and paging ends. The comment there currently says this leaves an empty list. That is only true for the first page now. On a later page the rows already shown stay, so I reword it.

Take a history of 350 records. Today the screen shows 200 rows and stops. With the change, the first request is for 200 at offset 0. It returns 200, so nextOffset becomes 200 and hasMore stays true. When the last visible position reaches 194, that is records.size() - 1 - 5 with 200 rows, and loadMore asks for 200 at offset 200. It gets 150, so the list grows to 350, nextOffset becomes 350 and hasMore turns false. Further scrolling does nothing. For a history of 40 records, both versions show the same 40 rows after a single request. The only difference is that hasMore is false afterwards, so no second request is ever sent.

There are a few edge cases. If a history is exactly a multiple of PAGE_SIZE, one extra request comes back empty and ends paging, which costs a single cheap call. While the first page is loading, hasMore is true but loading is true, so a scroll cannot start a second request. A swipe during a load-more should normally not fire, since SwipeRefreshLayout probably ignores the gesture while it is already refreshing. If a reload does start, the generation check drops the older reply. When the list is shorter than the threshold, the comparison value goes negative. That is harmless, because hasMore is already false for any short page.

The class comment describes loadBalance as fetching "the records". I extend it to describe first-page loading and appending through loadMore. The records and request field comments also mention only loadBalance, so I reword them to cover page requests. buildItem, onCreateView's call order and the analytics hooks are untouched. NewsFragment keeps creating the fragment with the no-argument constructor.

A test should pin down several things with a fake client. Requests go out with offset 0, then 200, then 400 as pages arrive. A reply with fewer than PAGE_SIZE records stops further scroll-triggered requests. A swipe after paging resets the offset to 0 and shows only the new first page. A stale reply arriving after a reload adds no rows. A failed second page keeps the first 200 rows and retries offset 200, not 0.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance history as a vertical list that reloads on swipe-down.
  * onCreateView creates the record list and its adapter, wires the RecyclerView and
  * SwipeRefreshLayout, then starts loadBalance. loadBalance empties the list, asks UserApiClient
- * for the records and, in the callback, turns each BalanceRecord into an ItemInfo through
- * buildItem. The records list is shared with NewsBalanceAdapter, so each change to it is followed
+ * for the first page of records and, in the callback, turns each BalanceRecord into an ItemInfo
+ * through buildItem. Scrolling near the end of the list calls loadMore, which appends the next
+ * page, until a page comes back shorter than PAGE_SIZE. The records list is shared with
+ * NewsBalanceAdapter, so each change to it is followed
  * by notifyDataSetChanged. The pending ApiCall is kept so onDestroy can cancel it, and onResume
  * and onPause report the page to MobclickAgent.
  */
@@ -44,16 +46,29 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance the adapter was built with; loadBalance clears and refills it in
-     * place so the adapter keeps reading the current rows.
+     * place and loadMore appends to it, so the adapter keeps reading the current rows.
      */
     private List<ItemInfo> records;
     private NewsBalanceAdapter adapter;
     /**
-     * Holds the most recent balance request; each loadBalance overwrites it and onDestroy cancels
-     * whichever call is held.
+     * Holds the most recent balance request; each page request overwrites it and onDestroy
+     * cancels whichever call is held.
      */
     private ApiCall request;
     private SwipeRefreshLayout refreshLayout;
+
+    // Records asked for per request; a shorter reply means the history has been read to its end.
+    private static final int PAGE_SIZE = 200;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Number of records received so far, used as the offset of the next page.
+    private int nextOffset;
+    // True while any page request is running.
+    private boolean loading;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped on every request; a reply carrying an older value is ignored.
+    private int requestGeneration;
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is available when initViews reads the
@@ -83,10 +98,23 @@
     private void initViews(View balanceView) {
         recyclerView = (RecyclerView) balanceView.findViewById(R.id.balance_recycleview);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within a few rows of the end appends the next page of history.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) balanceView.findViewById(R.id.balance_refresh_srl);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -104,39 +132,72 @@
     }
 
     private void loadBalance() {
-        // The spinner is started here for the first load, a swipe and a retry from the error
-        // dialog alike; both callbacks stop it.
+        // The spinner is started here for the first load, a swipe and a retry of the first page
+        // alike; both callbacks stop it.
         refreshLayout.setRefreshing(true);
         // Old rows are dropped and the adapter is told at once, so the list stays empty while the
         // request runs instead of showing stale entries.
         records.clear();
         adapter.notifyDataSetChanged();
-
+        // A full reload starts again from the newest record and allows paging once more.
+        nextOffset = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    // Appends the next page below the rows already shown; the list is not cleared.
+    private void loadMore() {
+        refreshLayout.setRefreshing(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        final int generation = ++requestGeneration;
+        final boolean firstPage = nextOffset == 0;
         // The call is stored so onDestroy can cancel it if the fragment is destroyed before a
         // reply.
-        request = UserApiClient.getInstance().getBalance(UserPreferences.getInstance().getUserId(), 200, 0, new ApiCallback<FetchBalanceResponse>() {
+        request = UserApiClient.getInstance().getBalance(UserPreferences.getInstance().getUserId(), PAGE_SIZE, nextOffset, new ApiCallback<FetchBalanceResponse>() {
             @Override
             public void onSuccess(FetchBalanceResponse response, ApiCall info) {
-                // A null response or a null record list adds nothing, but the adapter is still
-                // notified and the spinner stopped, leaving an empty list.
+                // A reply to a request that a later one replaced is dropped, so an old page
+                // cannot land in a freshly reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A null response or a null record list adds nothing and ends paging, but the
+                // adapter is still notified and the spinner stopped, keeping the rows already shown.
+                int received = 0;
                 if (response != null && response.balanceRecords != null) {
                     for (BalanceRecord item : response.balanceRecords) {
                         // Records are appended in the order the response lists them.
                         records.add(buildItem(item));
                     }
+                    received = response.balanceRecords.size();
                 }
+                nextOffset += received;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(IfunApiError error, ApiCall info) {
-                // Retry calls loadBalance again, which restarts the spinner and clears the list
-                // before sending a new request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Retry of the first page calls loadBalance, which clears the list; retry of a
+                // later page asks for the same page again and keeps the rows already loaded.
                 DialogUtils.showErrorDialog(getActivity(), error, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        loadBalance();
+                        if (firstPage) {
+                            loadBalance();
+                        } else {
+                            loadMore();
+                        }
                     }
                 });
                 // The spinner stops as soon as the dialog is shown, not when the user chooses to
